The Kakao confirm step handles an attempt poorly while it is running and when it does not succeed. A second tap on the Kakao button starts a second login alongside the first. If validation answers that the account is not confirmed, the user sees nothing. If the user leaves mid-attempt, the profile editor or an error toast can still appear. Allow only one attempt at a time, with the button unavailable until it ends. Show the existing not-matching message when validation says no, leave the button ready after an incomplete login, and stay silent once the screen is closing.

The Kakao button handler launches a coroutine on `activityScope` for every click, and nothing records that an earlier coroutine is still running. That coroutine calls `checkKakaoValidate()`, which logs in and then asks `UserRepository.validateKakao` on the IO dispatcher. Both steps take time, and throughout that time the button looks and behaves as if nothing has been tapped.

Two quick taps show the first problem. Under the present lines each tap launches its own coroutine, so `loginWithKakao` is called twice. If both attempts succeed, `awaitActivityResult` is called twice with `REQUEST_CODE_UPDATE_PROFILE`, which is 14, and two profile screens can be requested. With the new lines the second tap finds `confirmJob` still active and returns, so there is one login and at most one profile screen.

The second problem is the Boolean that `checkKakaoValidate()` returns. It is false when the login does not succeed, and also false when the login succeeds but the repository answers false. The click handler only has an `if` for true, so both cases end in silence. Someone who completes the whole Kakao login and is then turned down lands back on the same screen without a word.

These two cases deserve different treatment, so I want the function to say which one happened. A small private enum with `CONFIRMED`, `REJECTED` and `LOGIN_INCOMPLETE` does this, and a `when` over it keeps the three reactions side by side. A nullable Boolean could carry the same information, but every reader would then have to remember what null stands for. Throwing an exception for the rejected case would send an ordinary answer through `errorHandler`, which also logs it as an error.

Take a login that returns true followed by a `validateKakao` answer of false. At present the function returns false, the `if` is skipped and nothing appears. Afterwards it returns `REJECTED`, and the user sees `R.string.profile_kakao_validate_error_not_matching`. That is the string `errorHandler` already uses for an account mismatch. A false answer without an exception probably means the same thing to the user, and the generic `R.string.api_error` would wrongly suggest that retrying with the same account might help.

For an incomplete login I keep the screen quiet. `loginWithKakao` gives back only a Boolean, so this code cannot tell a user who backed out of the login from a login that failed, and an API error toast would be wrong for someone who simply changed their mind. The attempt is logged, the button becomes usable again, and the user can tap once more. If a failed login should show text later, the enum already has the place for it.

The third problem is leaving during an attempt. `activityScope` is probably cancelled when the activity is destroyed, but `finish()` does not destroy it at once. A validation that completes in that gap still opens `ProfileActivity` for a user who has just left. Cancelling the job from the toolbar back button would cover only that one route out, so I check `isFinishing` after `checkKakaoValidate()` returns, which also covers the system back action.

The same reasoning applies to failures. `errorHandler` picks a toast by exception type without looking at whether the screen is closing, so a late network error can put up a toast about a screen the user has already dismissed. I put an `isFinishing` branch first in that chain. The `Logger.e` call stays ahead of it, so the failure is still recorded. On a screen that is not finishing, the mismatch, cancellation and generic branches are reached exactly as before.

For the single-attempt rule I use both the job and the button state. Disabling the button is what the user notices, but it happens inside the coroutine, which may start slightly after the click. `confirmJob?.isActive` closes that window, because the job is active as soon as `launch` returns. A separate Boolean flag would need resetting on every exit path, whereas a job stops being active by itself on success, failure or cancellation.

Disabling inside the coroutine also has a reason. If the scope is already cancelled, the body never runs, and a button disabled beforehand would stay disabled with no `finally` to restore it. With the change of state and its reversal in the same coroutine, every attempt that disables the button also enables it again, including one that throws. This touches a view from `activityScope`, which probably runs on the main dispatcher since it already launches screens; that is worth confirming in the base activity.

While the profile screen is open, the coroutine probably stays suspended in `awaitActivityResult`, so the button stays disabled behind it, which is what I want. The extras sent with the intent, `from` set to `account_info_check` and `from_compo` set to `confirm`, move unchanged into a helper that builds the intent. The `awaitActivityResult` call itself stays directly inside the launched block, with the same request code.

The error code `PROFILE_VALIDATE_CLICK_KAKAO_LOGIN` is written out in two places, and a comment notes that both use the same string. Since both places are being reworked, one private constant replaces them and that comment can go. The value is the same, so whatever groups reports by it is unaffected. `ErrorReporter.end` still runs only after a successful login and a repository call that returns, and the existing success log line still follows it for either answer.

For callers little changes. The my-menu layout opens this activity by class, and a test waits for it by type; both depend only on the class, which keeps its name and its entry point. The click stat is still sent for each click that arrives, although a disabled button no longer produces clicks during an attempt. One thing to check is that `loginWithKakao` does not itself cause this activity to finish, because a finishing screen now deliberately ends the attempt.

Tests should pin down the behaviour from the user's side. With the login held open, a second click must not cause a second login, and the button must be disabled until the first attempt ends. A true login followed by a false validation must show the not-matching message and leave the button enabled, while a false login must show no toast and also leave it enabled. An exception from validation must enable the button again and still show its toast. Finishing the activity before validation returns must open no profile screen and show no toast, and an ordinary success must still open one profile screen with both extras.

@@ -4,7 +4,9 @@
  * the IO dispatcher and asks UserRepository to validate the Kakao account; only a true result
  * starts ProfileActivity. When that screen returns, onActivityResult passes on a leave-success
  * code and closes this screen. Failures from the click coroutine reach errorHandler, which picks a
- * toast by exception type.
+ * toast by exception type. Only one confirm attempt runs at a time, and the Kakao button is disabled
+ * until it ends. A rejected account gets a toast, and an attempt that ends after the user has left
+ * shows and opens nothing.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.profile
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,18 +50,23 @@
     companion object {
         const val REQUEST_CODE_UPDATE_PROFILE = 14
 
+        private const val KAKAO_LOGIN_ERROR_CODE = "PROFILE_VALIDATE_CLICK_KAKAO_LOGIN"
+
         private val TAG = this::class.java.canonicalName
     }
 
     /**
      * An account-mismatch conflict gets its own message. A cancellation is only logged, with no
-     * toast. Any other error shows the generic API error.
+     * toast. Any other error shows the generic API error. Once the screen is finishing, no error
+     * shows a toast.
      */
     override val errorHandler: (String, Throwable) -> Unit = { _, throwable ->
 
         Logger.e("kakao validate error", throwable)
 
-        if (throwable is ConflictException && throwable.isAccountMismatch()) {
+        if (isFinishing) {
+            Logger.log("화면 종료 이후의 예외는 토스트를 띄우지 않음")
+        } else if (throwable is ConflictException && throwable.isAccountMismatch()) {
             ProductToastNotifier.show(this@ProfileKakaoValidateActivity, R.string.profile_kakao_validate_error_not_matching)
         } else if (throwable is CancellationException) {
             Logger.log("작업 취소로 인한 예외는 무시")
@@ -67,25 +75,37 @@
         }
     }
 
+    private enum class KakaoValidateOutcome {
+        CONFIRMED,
+
+        // Login succeeded, but the repository did not accept the account.
+        REJECTED,
+
+        // Login did not succeed, so the repository was not asked.
+        LOGIN_INCOMPLETE
+    }
+
     lateinit var binding: ProfileKakaoValidateActivityBinding
 
+    // The latest confirm attempt; no new one starts while it is active.
+    private var confirmJob: Job? = null
+
     /**
-     * Returns false without calling the repository when Kakao login fails; otherwise it returns
-     * the repository's answer. ErrorReporter.end runs only after a successful login. The same code
-     * string is used in the exceptionHandler at the click site.
+     * Returns LOGIN_INCOMPLETE without calling the repository when Kakao login fails; otherwise
+     * the outcome follows the repository's answer. ErrorReporter.end runs only after a successful
+     * login.
      */
-    private suspend fun checkKakaoValidate(): Boolean {
-        val errorCode = "PROFILE_VALIDATE_CLICK_KAKAO_LOGIN"
+    private suspend fun checkKakaoValidate(): KakaoValidateOutcome {
+        return withContext(Dispatchers.IO) {
+            val loginResult = loginWithKakao(this@ProfileKakaoValidateActivity, Throwable(KAKAO_LOGIN_ERROR_CODE))
+            if (!loginResult) {
+                return@withContext KakaoValidateOutcome.LOGIN_INCOMPLETE
+            }
 
-        return withContext(Dispatchers.IO) {
-            val loginResult = loginWithKakao(this@ProfileKakaoValidateActivity, Throwable(errorCode))
-            if (loginResult) {
-                val result = UserRepository.validateKakao(Throwable(errorCode))
-                ErrorReporter.end(errorCode)
-                Logger.log("$TAG kakao validate success")
-                return@withContext result
-            }
-            return@withContext false
+            val result = UserRepository.validateKakao(Throwable(KAKAO_LOGIN_ERROR_CODE))
+            ErrorReporter.end(KAKAO_LOGIN_ERROR_CODE)
+            Logger.log("$TAG kakao validate success")
+            return@withContext if (result) KakaoValidateOutcome.CONFIRMED else KakaoValidateOutcome.REJECTED
         }
     }
 
@@ -101,6 +121,46 @@
             setResult(ResultCode.LEAVE_SUCCESS)
         }
         finish()
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running. The button is enabled again however
+     * the attempt ends.
+     */
+    private fun startKakaoConfirm() {
+        if (confirmJob?.isActive == true) {
+            return
+        }
+
+        confirmJob = activityScope.launch(exceptionHandler(KAKAO_LOGIN_ERROR_CODE)) {
+            binding.profileKakaoValidateActivityKakaoBtn.isEnabled = false
+            try {
+                val outcome = checkKakaoValidate()
+                // The user may have left during the login or the validation.
+                if (isFinishing) {
+                    return@launch
+                }
+
+                when (outcome) {
+                    KakaoValidateOutcome.CONFIRMED ->
+                        awaitActivityResult(createProfileIntent(), REQUEST_CODE_UPDATE_PROFILE)
+                    KakaoValidateOutcome.REJECTED ->
+                        ProductToastNotifier.show(this@ProfileKakaoValidateActivity, R.string.profile_kakao_validate_error_not_matching)
+                    KakaoValidateOutcome.LOGIN_INCOMPLETE ->
+                        Logger.log("카카오 로그인이 완료되지 않음")
+                }
+            } finally {
+                binding.profileKakaoValidateActivityKakaoBtn.isEnabled = true
+            }
+        }
+    }
+
+    private fun createProfileIntent(): Intent {
+        val intent = Intent(this, ProfileActivity::class.java)
+        // These extras mark the profile screen as opened from this confirm step.
+        intent.putExtra("from", "account_info_check")
+        intent.putExtra("from_compo", "confirm")
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,15 +190,7 @@
                 StatSender.send(StatUrls.accountInfoCheckKakaoLoginClick)
             }
 
-            activityScope.launch(exceptionHandler("PROFILE_VALIDATE_CLICK_KAKAO_LOGIN")) {
-                if (checkKakaoValidate()) {
-                    val intent = Intent(this@ProfileKakaoValidateActivity, ProfileActivity::class.java)
-                    // These extras mark the profile screen as opened from this confirm step.
-                    intent.putExtra("from", "account_info_check")
-                    intent.putExtra("from_compo", "confirm")
-                    awaitActivityResult(intent, REQUEST_CODE_UPDATE_PROFILE)
-                }
-            }
+            startKakaoConfirm()
         }
     }
 }
